Stored readiness values come back as integers, and any integer the class does not recognise silently becomes None. Nothing can then tell a genuine stored 0 from a corrupt or future value such as 9. Nor can code list every state in value order, for validation or display, without hard-coding the five singletons again. Both should be possible, with fromValue unchanged.

Today Companion.fromValue is a chain of nested conditionals. It returns Downloading, Ready, Failed or NeedUpdate for 1 to 4, and None for everything else. That fallback is deliberate and callers rely on it. The integer-to-status converter probably feeds stored values straight into it, and the filter repository treats None as the ordinary "not downloaded" state. The price is that information is lost: fromValue(0) and fromValue(9) both yield None.INSTANCE. A caller that wants to notice a bad stored value, and perhaps reset it or log it, has no way to ask. The only list of valid values is also buried in that ternary.

I want two additions on Companion. The first is getAll, which returns the five singletons in ascending value order: None 0, Downloading 1, Ready 2, Failed 3, NeedUpdate 4. The second is isKnownValue(int), which answers whether an integer belongs to one of them. isKnownValue walks getAll and compares getValue, so the set of valid integers is defined by the singletons themselves, not by a second hard-coded range like 0 to 4. Adding a sixth state then means touching getAll and fromValue, and the check follows. I do not change fromValue to throw or return null. Existing callers expect a non-null ReadyStatus for every input, and the fallback to None must stay exactly as it is.

One trap decides how getAll is built. Caching the list in a static field of Companion looks natural, but it is unsafe. Touching None.INSTANCE first runs None's initialiser. That initialises ReadyStatus as its superclass, which creates the Companion, whose static initialiser would then read None.INSTANCE while None's initialisation is still in progress on the same thread. The list would hold a null. So getAll builds a fresh unmodifiable list on each call from the INSTANCE fields. By the time any Companion method reads an INSTANCE field, that nested class is fully initialised. The list is five elements, so rebuilding it costs nothing worth caching. It is wrapped with Collections.unmodifiableList so callers cannot rearrange the shared order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Some examples. Under the present lines, fromValue(0) and fromValue(9) both give None, and nothing else is available. Under the new lines they still both give None. isKnownValue(0) is true and isKnownValue(9) is false, as is isKnownValue(-1). getAll().get(2) is Ready.INSTANCE, and getAll().size() is 5. The comment above fromValue says unknown values fall back to None. That stays true, and I extend it to point at the new check.

A test should pin several things. getAll returns the singletons in value order, with get(i).getValue() equal to i for i from 0 to 4. isKnownValue agrees with fromValue exactly: for every integer in a small range around 0 to 4, isKnownValue(v) holds if and only if fromValue(v).getValue() == v. The returned list rejects add and set. Reaching None.INSTANCE before anything else in a fresh class loader must leave getAll free of nulls.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -134,7 +138,7 @@
 
         public Companion(DefaultConstructorMarker marker) {}
 
-        // Unknown values fall back to None.
+        // Unknown values fall back to None; isKnownValue tells them apart from a genuine 0.
         @NotNull
         public final ReadyStatus fromValue(int value) {
             // The nested conditionals test 1 to 4 in turn; e.g. 3 passes the first two tests and
@@ -142,6 +146,30 @@
             return value != 1 ? value != 2 ? value != 3 ? value != 4 ? None.INSTANCE : NeedUpdate.INSTANCE : Failed.INSTANCE : Ready.INSTANCE : Downloading.INSTANCE;
         }
 
+        /**
+         * Every state in ascending value order, None through NeedUpdate. Built on each call rather
+         * than held in a static field, because Companion is created while the nested singletons
+         * may still be initialising.
+         */
+        @NotNull
+        public final List<ReadyStatus> getAll() {
+            return Collections.unmodifiableList(Arrays.<ReadyStatus>asList(
+                    None.INSTANCE, Downloading.INSTANCE, Ready.INSTANCE, Failed.INSTANCE, NeedUpdate.INSTANCE));
+        }
+
+        /**
+         * Whether fromValue maps the given integer to its own state instead of falling back to
+         * None.
+         */
+        public final boolean isKnownValue(int value) {
+            for (ReadyStatus status : getAll()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NotNull
         public final ReadyStatus getDownloading() {
             // Unchecked cast of whatever the lazy holder yields; a value that is not a ReadyStatus
